Tapping the second title or second logo on a match row crashes the app when that match has only one competition entry, or none. The click handler always fetches competition entry 1 for those views (and entry 0 for the first title and logo) without checking that the entry exists. A missing competition list also crashes it. A tap on a side the match does not have should simply do nothing, as a tap does when no competition listener is set. The four competition routes also repeat the same lookup, which makes this hard to fix in one place.

Today onClick switches on kind, and the four competition kinds each repeat the same block. Each casts owner to MatchItemBinder, checks that competitionListener is not null, then calls getPcompetition().get(n) on the payload Match and hands the cast result to onCompetitionSelected. Kinds 0 and 2 use index 0, and kinds 1 and 3 use index 1. An inline comment already admits the weak spot: entry 1 needs at least two competition entries, "or get fails". Nothing in the handler checks that, so the failure happens inside a click callback and takes down the UI thread.

The binder attaches these handlers without checking: kinds 0 and 1 to firstTitle and secondTitle, 2 and 3 to firstLogo and secondLogo, and 4 to scoreText, all with the same match. Every row with a short competition list therefore has live views whose tap crashes. Take a match whose list holds one entry. A tap on secondTitle (kind 1) calls get(1) and throws an out-of-bounds exception. After the change the same tap returns quietly. A tap on firstLogo (kind 2) on that match still reports entry 0, as it does now. With two entries, kinds 1 and 3 still both report entry 1.

Guarding each of the four blocks would mean writing the same guard four times next to code that is already copied four times. So I fold the competition kinds into shared cases. Kinds 0 and 2 fall through to one call with index 0, and kinds 1 and 3 to one call with index 1. One private helper, reportCompetition, does the work. It reads the binder once, returns if competitionListener is null, fetches the list, returns if the list is null or the index is not below its size, and otherwise passes the cast entry to onCompetitionSelected. The listener check comes first, as it does now, so a row with no listener never touches the match's data.

I keep the lookup on getPcompetition() and store its result in a List<?>. The existing get calls and the explicit Pcompetition cast suggest the getter returns a list whose element type is not Pcompetition at compile time, probably a raw or Object list. A wildcard list accepts either without new warnings, and the cast stays where it was. This needs a java.util.List import. I deliberately do not add a null check on the entry itself. A list that holds a null still passes null to the listener exactly as today, so the change covers only the missing-entry case.

Some things stay as they are. Kind 4 still reports the whole match to matchListener when that listener is set. The default branch still throws null for an unknown kind. That exception is its own contract for a construction mistake, and the kind values the binder uses are all in range. The public fields and the constructor signature do not change, so every call site compiles and behaves as before. Callers notice one difference only: a tap that used to throw, because the list was too short or null, now does nothing.

Two comments have to follow the code. The class header says a null target listener makes the click a no-op. It now also names a match without the requested entry. The comment in onClick gets one sentence saying a competition kind whose entry is missing is ignored. The inline remark about get failing goes away with the block it described.

A test should build a MatchItemBinder with a recording competitionListener and a match with one competition entry. Clicking kinds 1 and 3 should record nothing and throw nothing, while kinds 0 and 2 should each record entry 0. With two entries, kinds 1 and 3 should record entry 1. A match whose getPcompetition() returns null should make all four competition kinds silent. With competitionListener set to null, no kind should read the list at all. Kind 4 should still deliver the match, and an out-of-range kind such as 5 should still throw a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Click handler for a match list item that routes by kind to one of the owning MatchItemBinder's
- * listeners. It passes either one entry of the match's competition list or the match itself, and a
- * null target listener makes the click a no-op.
+ * listeners. It passes either one entry of the match's competition list or the match itself. A null
+ * target listener, or a match without the requested competition entry, makes the click a no-op.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.ui.integral.MatchItemBinder;
 import net.galsavo.gaming.data.entities.Match;
@@ -19,32 +21,16 @@
     @Override
     public final void onClick(View view) {
         // Kinds 0 and 2 report competition entry 0, kinds 1 and 3 report entry 1, and kind 4
-        // reports the match. Any other kind throws a NullPointerException.
+        // reports the match. Any other kind throws a NullPointerException. A competition kind whose
+        // entry the match does not have is ignored.
         switch (this.kind) {
             case 0:
-                if (((MatchItemBinder) this.owner).competitionListener != null) {
-                    ((MatchItemBinder) this.owner).competitionListener.onCompetitionSelected((Pcompetition) ((Match) this.payload).getPcompetition().get(0));
-                    return;
-                }
+            case 2:
+                reportCompetition(0);
                 return;
-            // Entry 1 requires the match to have at least two competition entries, or get fails.
             case 1:
-                if (((MatchItemBinder) this.owner).competitionListener != null) {
-                    ((MatchItemBinder) this.owner).competitionListener.onCompetitionSelected((Pcompetition) ((Match) this.payload).getPcompetition().get(1));
-                    return;
-                }
-                return;
-            case 2:
-                if (((MatchItemBinder) this.owner).competitionListener != null) {
-                    ((MatchItemBinder) this.owner).competitionListener.onCompetitionSelected((Pcompetition) ((Match) this.payload).getPcompetition().get(0));
-                    return;
-                }
-                return;
             case 3:
-                if (((MatchItemBinder) this.owner).competitionListener != null) {
-                    ((MatchItemBinder) this.owner).competitionListener.onCompetitionSelected((Pcompetition) ((Match) this.payload).getPcompetition().get(1));
-                    return;
-                }
+                reportCompetition(1);
                 return;
             case 4:
                 if (((MatchItemBinder) this.owner).matchListener != null) {
@@ -57,6 +43,18 @@
         }
     }
 
+    private void reportCompetition(int index) {
+        MatchItemBinder binder = (MatchItemBinder) this.owner;
+        if (binder.competitionListener == null) {
+            return;
+        }
+        List<?> competitions = ((Match) this.payload).getPcompetition();
+        if (competitions == null || index >= competitions.size()) {
+            return;
+        }
+        binder.competitionListener.onCompetitionSelected((Pcompetition) competitions.get(index));
+    }
+
     public MatchCompetitionClick(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
